Merging an online-status response into a user list answers true whenever the response and the list are usable, even if every user was skipped or already had exactly the status the response carries. A subscriber that wants to redraw only when something moved cannot tell a quiet refresh from a real one. Please offer a way to ask for the merge so that it answers true only when at least one user's state or last-seen time is new or different. Existing users of the merge must keep getting the answer they get today, and the statuses written to the users must be the same either way.

The merge in `apply` writes each matching entry's `onlineStatus` and `offlineTime` into the user's `OnlineStatus`, then returns `Boolean.TRUE` once the loop ends. The comment above that return says so plainly: the answer is TRUE even when every user was skipped. So the Boolean means "the list was processed", and nothing in it says whether any user now looks different from before.

That matters because the `OnlineUser` objects are changed in place. Once the merge has run, the old values are gone, so a subscriber cannot compare before and after unless it took its own snapshot of every user beforehand. The only moment when both the old and the new values are at hand is inside the loop, just before the two assignments. The knowledge has to be gathered there, and the merge's own result is the natural place to hand it out.

I do not want to redefine the existing answer. `UserListObservables` maps a source through `new MessageUserTask(users, 1)`, and whatever sits downstream of that may treat TRUE as "the refresh worked"; that would still have to be checked before switching it over. A quiet refresh suddenly answering FALSE there could look like a failure. So the stricter answer has to be something a caller asks for, and the two-argument constructor keeps its signature and today's meaning by passing `false` for the new setting.

The obvious alternative is another `$id` value, since that is how this class picks behaviour. I decide against it: the merge is the `default` branch of `apply`, so any number other than 0 already selects it, and giving one more number a special meaning would silently split that branch. A public three-argument constructor is not much better, because the flag means nothing for the other behaviours. A static method, `mergeChanges`, that takes the user list and sets both the id and the private `changesOnly` field says what it does and cannot be paired with the wrong target.

Inside the loop I keep a local `changed`, starting at false. A user whose `getOnlineStatus()` is null gets a fresh `OnlineStatus`, and that counts as a change whatever values it carries, because the user goes from no status to having one. For a user who already has a status, I compare `state` with `onlineStatus` and `lastSeen` with `offlineTime` before overwriting, and either difference is enough. The assignments themselves stay unconditional, so what ends up on the users does not depend on the mode. Keeping `changed` local rather than in a field matters too: the same task instance can handle several responses, and each answer must describe only its own response.

Take a list holding only user A, with state 1 and lastSeen 100, and a response with status 1 and an entry for A carrying onlineStatus 1 and offlineTime 100. The present lines overwrite A with equal values and answer TRUE. Under the new lines the ordinary task still answers TRUE, while the one from `mergeChanges` answers FALSE. If the entry's offlineTime is 250 instead, A's lastSeen becomes 250 and both answer TRUE.

In the stricter mode FALSE covers two situations: nothing differed, or the response or list was unusable, since those early returns stay as they are. I accept that, because for a subscriber deciding whether to redraw both mean there is nothing new to show. I count last-seen movements as changes because the merge stores that value on the user and a list may well display it. The comments that describe the result, including the worked example with A and B, need to explain both answers, or they become wrong for the new mode.

A test should pin both modes side by side. Equal values should give TRUE from the constructor-built task and FALSE from `mergeChanges`; a differing state alone, a differing last-seen time alone, and a user without a status should each give TRUE. A list whose only user is absent from the response should give FALSE in the stricter mode. It is also worth running one task twice with the same response, expecting TRUE and then FALSE, and checking that the users hold the response's values after each run.

@@ -3,8 +3,9 @@
  * at construction and casts target to whatever that behaviour needs. As a Consumer it passes a
  * conversation update to thread listeners, posts an online notification for a user, or asks the
  * session for a free call. As a Function it builds a header refresh stream for the fragment or
- * merges an online-status response into a list of users. As an ObservableOnSubscribe it emits an
- * anchor's jid, and as an EventListener.Factory it returns target.
+ * merges an online-status response into a list of users, reporting either that the list was
+ * processed or, for tasks from mergeChanges, that a status really changed. As an
+ * ObservableOnSubscribe it emits an anchor's jid, and as an EventListener.Factory it returns target.
  */
 package com.lorvavan.chat.module.chat.content.user;
 
@@ -63,10 +64,28 @@
      */
     public final int $id;
     public final Object target;
+    /**
+     * Read only by the online-status merge in apply. When true, the merge answers TRUE only if at
+     * least one user's status is new or different.
+     */
+    private final boolean changesOnly;
 
     public MessageUserTask(Object obj, int value) {
+        this(obj, value, false);
+    }
+
+    private MessageUserTask(Object obj, int value, boolean changesOnly) {
         this.$id = value;
         this.target = obj;
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Returns the online-status merge for users, answering TRUE only when a response gives at least
+     * one of them a first status, another state or another last-seen time.
+     */
+    public static MessageUserTask mergeChanges(List<OnlineUser> users) {
+        return new MessageUserTask(users, 1, true);
     }
 
     @Override
@@ -138,7 +157,8 @@
                 return mapped.compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
             // Here target is the list of users to update and the item is the status response. The
-            // Boolean result says whether the list was processed.
+            // Boolean result says whether the list was processed or, with changesOnly, whether any
+            // user's status changed.
             default: {
                 List list = (List) obj2;
                 VCProto.GetMultiOnlineStatusResponse getMultiOnlineStatusResponse = (VCProto.GetMultiOnlineStatusResponse) obj;
@@ -162,6 +182,7 @@
                 if (arrayList.isEmpty()) {
                     return Boolean.FALSE;
                 }
+                boolean changed = false;
                 for (OnlineUser onlineUser : arrayList) {
                     String str = onlineUser.getJid();
                     // Skips users with an empty jid, the pay-help service account, the signed-in
@@ -176,20 +197,27 @@
                         // lastSeen are overwritten. Example: a response with status 1 and an entry
                         // for jid A (onlineStatus s, offlineTime t), with list [A, B], sets A's
                         // state to s and lastSeen to t. B is left untouched and the result is
-                        // TRUE.
+                        // TRUE, except that with changesOnly it is FALSE if A already had s and t.
                         if (onlineUser.getOnlineStatus() == null) {
                             OnlineStatus onlineStatus = new OnlineStatus();
                             onlineStatus.lastSeen = onlineStatusInfo2.offlineTime;
                             onlineStatus.state = onlineStatusInfo2.onlineStatus;
                             onlineUser.setOnlineStatus(onlineStatus);
+                            changed = true;
                             continue;
+                        }
+                        // Compared before the old values are overwritten below.
+                        if (onlineUser.getOnlineStatus().state != onlineStatusInfo2.onlineStatus
+                                || onlineUser.getOnlineStatus().lastSeen != onlineStatusInfo2.offlineTime) {
+                            changed = true;
                         }
                         onlineUser.getOnlineStatus().state = onlineStatusInfo2.onlineStatus;
                         onlineUser.getOnlineStatus().lastSeen = onlineStatusInfo2.offlineTime;
                     }
                 }
-                // TRUE even when every user was skipped, as long as the checks above passed.
-                return Boolean.TRUE;
+                // Without changesOnly this is TRUE even when every user was skipped, as long as the
+                // checks above passed.
+                return Boolean.valueOf(changed || !this.changesOnly);
             }
         }
     }
